The boss's death sequence in the Wither class is hard to maintain. The portal frame and its filling are written out as twenty near-identical block placements with hand-typed coordinates. The cell where nearby Bobs are gathered repeats the frame corner as bare numbers. The skull-firing code also builds and places a skull in two copies that differ only by colour. Moving or resizing the portal means editing many scattered numbers and hoping they stay consistent.

The structure and skulls should come out exactly as they do now, with the layout stated in one place.

Today `frame()` creates fourteen `Block(49.0)` objects, one local variable each, and adds them at fixed cells. Together they outline a rectangle from x 6 to 9 and y 5 to 9. `portalBlock()` does the same with six `Block(90.0)` objects that fill the hollow, x 7 to 8 and y 6 to 8. In `act`, each Bob found near the dying Wither, and its sword if it has one, is moved to (6,5), the frame's top-left cell. So the corner (6,5) and the edges 9 and 9 are written out in three methods. Nothing ties them together except a comment.

The real structure is simple: a hollow rectangle of one block type, filled with another. I want the four edges of the frame declared once as constants: left 6, top 5, right 9, bottom 9. Then the frame is every cell of that rectangle that lies on an edge, and the portal is every cell strictly inside it. The gathering point in `act` becomes (`FRAME_LEFT`, `FRAME_TOP`) instead of (6,5). Moving the frame later would then move the filling and the gathering point with it.

I considered an array of coordinate pairs for each shape. That removes the variables but keeps the twenty hand-typed coordinates and the same drift risk. A nested loop over the rectangle with an edge test says what the shape is. The loop runs y from `FRAME_TOP` to `FRAME_BOTTOM` inclusive, and x from `FRAME_LEFT` to `FRAME_RIGHT` inclusive. It places a 49.0 block when y is the top or bottom row, or x is the left or right column. The portal loop runs y from `FRAME_TOP + 1` while below `FRAME_BOTTOM`, and x from `FRAME_LEFT + 1` while below `FRAME_RIGHT`, placing 90.0 blocks.

Order matters a little. Blocks are added to the world in sequence, and anything that iterates over world objects sees them in that order. I checked that the loops reproduce the present order exactly. For the frame, row 5 gives (6,5),(7,5),(8,5),(9,5), the same as b1 to b4. Rows 6, 7 and 8 each give their left and then right cell, (6,6),(9,6) and so on, the same as b5 to b10. Row 9 gives (6,9) to (9,9), the same as b11 to b14. That makes 4 + 2·3 + 4 = 14 blocks. For the portal, rows 6 to 8 each give (7,y) then (8,y): (7,6),(8,6),(7,7),(8,7),(7,8),(8,8). That is the same six cells in the same order as b1 to b6.

Both loops repeat the same action: create a `Block` with a given value and add it at x, y. A small private helper `placeBlock(double, int, int)` does that. It only uses `new Block(...)` with a double and `getWorld().addObject`, both already used this way in the file. It is private, so nothing outside depends on it. `frame()` and `portalBlock()` stay public with unchanged signatures, in case anything else calls them.

`shoot()` has the same kind of repetition in small form. Both branches construct a `WitherSkull` and add it at the Wither's position; only the colour string differs. I will pick the colour first, "black" by default and "blue" when `Greenfoot.getRandomNumber(10)` returns 0, and then construct and add one skull. The random call happens exactly once per shot as before. The sequence of random numbers drawn per step is therefore unchanged: one in `act` for firing, possibly one in `shoot`, and one in `moveRandom`. A run with a fixed seed should behave identically. The comment in `act` about blue appearing about once in 200 steps stays true.

The comments need care. The one in `act` names (6,5) explicitly. I will say the Bobs go to the frame's top-left cell, and the constants carry the numbers. The `frame()` comment about x 6 to 9 and y 5 to 9 and a 2 by 3 hollow remains accurate with the constants at those values, so it can stay. I will add a note that cells are visited row by row. The `portalBlock()` comment, about filling exactly the hollow from x 7 to 8 and y 6 to 8, is still true, and the loop bounds now guarantee it rather than merely claim it.

Health handling is untouched. `changeHealth` and `getHealth` keep their behaviour, so Bob's decrements of 1 and 19 work as before. So does WitherSkull's +3 regeneration when health is at or below 297. The removal at the end of `act` still comes after everything that needs `getWorld()`. The existing Nether test that drives health from 300 down past zero and expects `getWorld()` to be null should pass as before.

A useful test after the change kills the Wither with `changeHealth(-300)` and runs `act` once. Greenfoot's randomness may move the Wither or fire a skull first, but neither matters once health is zero. The test then checks the blocks. There should be exactly twenty `Block` objects: fourteen on the perimeter of x 6–9, y 5–9, and six at x 7–8, y 6–8. No cell should hold two blocks. A Bob placed within 16 cells should end at (6,5). A second test can check that repeated `shoot()` calls add `WitherSkull` objects at the Wither's own cell.

@@ -19,6 +19,15 @@
      */
     private int health = 300;
 
+    /**
+     * Edges of the portal frame built when the Wither dies. The frame runs along these rows and
+     * columns, and the portal blocks fill the cells strictly inside them.
+     */
+    private static final int FRAME_LEFT = 6;
+    private static final int FRAME_TOP = 5;
+    private static final int FRAME_RIGHT = 9;
+    private static final int FRAME_BOTTOM = 9;
+
     public void act() 
     {
         MCWorld mcworld = (MCWorld)getWorld();
@@ -37,14 +46,14 @@
             frame();
             portalBlock();
             // Radius 16 with diagonals counted covers the surrounding square, and each Bob found
-            // is moved to (6,5), the frame's top-left cell, along with its sword if it has one.
+            // is moved to the frame's top-left cell, along with its sword if it has one.
             List bobs = getNeighbours(16,true,Bob.class);
             for (int i = 0; i < bobs.size(); i++)
             {
                 Bob bob = (Bob)bobs.get(i);      
                 if (bob.getSword() != null)
-                    bob.getSword().setLocation(6,5);
-                bob.setLocation(6,5);
+                    bob.getSword().setLocation(FRAME_LEFT,FRAME_TOP);
+                bob.setLocation(FRAME_LEFT,FRAME_TOP);
             }
             // Removal must come last because the steps above use getWorld(), which returns null
             // once the actor is removed.
@@ -83,16 +92,11 @@
     
     public void shoot()
     {
+        String colour = "black";
         if (Greenfoot.getRandomNumber(10) == 0)
-        {
-            WitherSkull wskull = new WitherSkull("blue");
-            getWorld().addObject(wskull,getX(),getY());
-        }
-        else
-        {
-            WitherSkull wskull = new WitherSkull("black");
-            getWorld().addObject(wskull,getX(),getY());
-        }    
+            colour = "blue";
+        WitherSkull wskull = new WitherSkull(colour);
+        getWorld().addObject(wskull,getX(),getY());
     }
     
     public void changeHealth(int h)
@@ -108,51 +112,30 @@
     public void frame()
     {
         // These fourteen blocks outline a rectangle spanning x 6 to 9 and y 5 to 9, leaving a 2 by
-        // 3 hollow inside.
-        Block b1 = new Block(49.0);
-        getWorld().addObject(b1,6,5);
-        Block b2 = new Block(49.0);
-        getWorld().addObject(b2,7,5);
-        Block b3 = new Block(49.0);
-        getWorld().addObject(b3,8,5);
-        Block b4 = new Block(49.0);
-        getWorld().addObject(b4,9,5);
-        Block b5 = new Block(49.0);
-        getWorld().addObject(b5,6,6);
-        Block b6 = new Block(49.0);
-        getWorld().addObject(b6,9,6);
-        Block b7 = new Block(49.0);
-        getWorld().addObject(b7,6,7);
-        Block b8 = new Block(49.0);
-        getWorld().addObject(b8,9,7);
-        Block b9 = new Block(49.0);
-        getWorld().addObject(b9,6,8);
-        Block b10 = new Block(49.0);
-        getWorld().addObject(b10,9,8);
-        Block b11 = new Block(49.0);
-        getWorld().addObject(b11,6,9);
-        Block b12 = new Block(49.0);
-        getWorld().addObject(b12,7,9);
-        Block b13 = new Block(49.0);
-        getWorld().addObject(b13,8,9);
-        Block b14 = new Block(49.0);
-        getWorld().addObject(b14,9,9);
+        // 3 hollow inside. Cells are visited row by row from the top, left to right.
+        for (int y = FRAME_TOP; y <= FRAME_BOTTOM; y++)
+        {
+            for (int x = FRAME_LEFT; x <= FRAME_RIGHT; x++)
+            {
+                if (y == FRAME_TOP || y == FRAME_BOTTOM || x == FRAME_LEFT || x == FRAME_RIGHT)
+                    placeBlock(49.0,x,y);
+            }
+        }
     }
     
     public void portalBlock()
     {
         // The six blocks fill exactly the hollow that frame leaves, x 7 to 8 and y 6 to 8.
-        Block b1 = new Block(90.0);
-        getWorld().addObject(b1,7,6);
-        Block b2 = new Block(90.0);
-        getWorld().addObject(b2,8,6);
-        Block b3 = new Block(90.0);
-        getWorld().addObject(b3,7,7);
-        Block b4 = new Block(90.0);
-        getWorld().addObject(b4,8,7);
-        Block b5 = new Block(90.0);
-        getWorld().addObject(b5,7,8);
-        Block b6 = new Block(90.0);
-        getWorld().addObject(b6,8,8);
+        for (int y = FRAME_TOP + 1; y < FRAME_BOTTOM; y++)
+        {
+            for (int x = FRAME_LEFT + 1; x < FRAME_RIGHT; x++)
+                placeBlock(90.0,x,y);
+        }
+    }
+    
+    private void placeBlock(double type, int x, int y)
+    {
+        Block block = new Block(type);
+        getWorld().addObject(block,x,y);
     }
 }
